A sign-in attempt can leave the screen stuck. The wait dialog cannot be cancelled and only the LOGIN_RESPONSE reply closes it. If the reply never comes, the user is locked out of the screen. If the screen is left mid-attempt, the reply arrives while nobody is listening and is lost. A stray reply that arrives with no request open is still acted on. Each attempt should end on its reply, after a fixed wait with a clear message, or when the screen is left, with a notice on return. Replies with no open attempt should be ignored.

Today `onLoginClicked` trims both fields. It builds a new `ProgressDialog`, makes it non-cancellable and shows it, then hands the number and password to `activationManager.checkCredentials`. That call returns nothing. The only thing that ever dismisses the dialog is `LoginReceiver.onReceive`, which runs when a LOGIN_RESPONSE broadcast comes in. The receiver is registered in `onResume` and unregistered in `onPause`, so it only hears broadcasts while the screen is in front.

Those pieces together give two ways to get stuck. First, if the VoIP client never sends LOGIN_RESPONSE, nothing dismisses the dialog. Because `setCancelable(false)` is set, Back does not close it either, so the user has to kill the app. Second, if the user presses Home or takes a call after tapping the button, `onPause` unregisters the receiver. A reply that comes during that gap goes nowhere. On return the dialog is still up and waits forever for a reply that has already passed.

There is also a smaller oddity that the receiver's own comment admits to. A broadcast can arrive before any attempt, and the code only guards the dialog against null. It still goes on to read RESULT. A "success" that no request on this screen asked for would store the signed-in flag and open `HomeScreenActivity`. The screen should react only to the answer to a request it actually sent.

What is missing is a notion of an open attempt. I want a `loginPending` flag that is true from the moment `checkCredentials` is called until the attempt ends. An attempt can end in three ways: the reply arrives, a fixed wait runs out, or the screen is paused. All three should end it the same way. The timeout callback is cleared, the flag goes false and the dialog is dismissed. That shared work goes into one private `endAttempt` method, so the three paths cannot drift apart.

For the wait I use a `Handler` on the main looper and a `Runnable` kept in a field. That way the same instance can be passed to both `postDelayed` and `removeCallbacks`. The wait is `LOGIN_TIMEOUT_MS`, 30000 milliseconds, which is long enough for a slow network and short enough that a user is not left staring at a spinner. When it fires it checks `loginPending` again before acting. It then ends the attempt and shows "No answer from server, please try again". Running on the main looper matters because it touches the dialog and shows a toast, and the receiver runs on the main thread too, so the flag needs no locking.

I considered making the dialog cancellable instead, so the user could back out. That only moves the burden onto the user, and it still leaves the flag question open. A cancelled attempt's late reply would still sign the user in after they had walked away. A timeout plus the flag handles both. The dialog stays non-cancellable, as before.

For pausing, one option is keeping the receiver registered across pause and resume, but the existing comment deliberately pairs registration with the foreground, and I keep that. Instead `onPause` ends any open attempt, since its reply can no longer be heard, and sets `loginInterrupted`. On the next `onResume`, after registering the receiver, that flag is cleared and the user sees "Sign-in was interrupted, please try again". Ending the attempt at pause time also cancels the timeout, so no toast pops up over another app. It also dismisses the dialog while the window is still valid.

The receiver now starts by returning at once when `loginPending` is false. Otherwise it calls `endAttempt` in place of the bare dismiss. The success and failure branches below it stay exactly as they are: the same pref key, the same `phoneNumber` extra read from the trimmed field, the same `finish`, the same "Invalid number or password" toast. I rewrite the comment above the guard, because the old wording about a null dialog no longer describes what the check is for. I also update the comment in `onLoginClicked`, which says the dialog stays until LoginReceiver dismisses it. That is no longer the only way it goes.

The success path still works with the new pause handling. `endAttempt` runs before `startActivity` and `finish`, so by the time `onPause` fires, `loginPending` is already false. No interrupted flag gets set on a screen that is going away. A second tap cannot overlap an open attempt because the non-cancellable dialog covers the button. Each new attempt therefore posts exactly one timeout, after the previous one has been cleared.

Here is an example. A user enters "5551234" and "pw" and the client never answers. Today the dialog stays forever. With the change, after 30000 ms the dialog closes, the no-answer toast appears and the fields are usable again. If a reply does come at 31 seconds, it is ignored, because `loginPending` is false, and the user simply tries again. In a second example the user taps sign in and presses Home at once, and a "success" reply comes while the screen is paused. Today the reply is lost and the dialog is still showing on return. With the change the dialog was closed at pause, and on return the interrupted toast explains why nothing happened.

One case stays imperfect. On a rotation `onPause` ends the attempt and sets `loginInterrupted` on the old instance, but the new instance starts with the flag false. The user sees the dialog gone without the notice. That is still better than today, where the old dialog's window leaks. Carrying the flag through saved state could come later.

A test in the sign-in flow suite, probably running under Robolectric given how it follows activities, should pin down several things. No reply plus advancing the main looper by 30 seconds dismisses the dialog and shows the no-answer toast. A reply after that point neither opens the home screen nor stores the flag. Pausing mid-attempt and resuming shows the interrupted toast. A success broadcast sent before any tap does nothing. The normal success path still opens `HomeScreenActivity` with the trimmed number.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +37,20 @@
     private ContactSyncManager activationManager = new ContactSyncManager();
     private LoginReceiver loginReceiver = new LoginReceiver();
 
+    // How long a sign-in attempt may wait for the LOGIN_RESPONSE broadcast before it is given up.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its reply, the timeout or a pause ends it.
+    private boolean loginPending;
+    // Set when a pause ended an open attempt, so the user is told on return.
+    private boolean loginInterrupted;
+    private final Runnable loginTimeout = () -> {
+        if (loginPending) {
+            endAttempt();
+            Toast.makeText(getApplicationContext(), "No answer from server, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +71,13 @@
             return;
         }
         // Each attempt creates a new dialog that cannot be cancelled; it stays on screen until
-        // LoginReceiver dismisses it.
+        // the reply, the timeout or a pause of the screen ends the attempt.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.bal_trans_wait_message));
         progressDialog.show();
+        loginPending = true;
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         activationManager.checkCredentials(number, password);
     }
 
@@ -67,24 +85,43 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered in onResume and removed in onPause, so registrations stay
-        // paired and it only hears replies while the screen is in front.
+        // paired and it only hears replies while the screen is in front. A reply that would come
+        // while paused is lost, so onPause ends any open attempt and the user is told here.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver, new IntentFilter(IntentActions.LOGIN_RESPONSE));
+        if (loginInterrupted) {
+            loginInterrupted = false;
+            Toast.makeText(this, "Sign-in was interrupted, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
+        if (loginPending) {
+            endAttempt();
+            loginInterrupted = true;
+        }
+    }
+
+    // Ends the open attempt: stops the timeout and takes the wait dialog off the screen.
+    private void endAttempt() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast can arrive before any attempt has created the dialog, so it is checked
-            // for null.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // A reply counts only while an attempt is open; one that comes before any request,
+            // after the timeout or after a pause ended the attempt is ignored.
+            if (!loginPending) {
+                return;
             }
+            endAttempt();
             // Comparing from the literal treats a missing RESULT extra as a failure instead of
             // throwing.
             if ("success".equals(intent.getStringExtra("RESULT"))) {
